The executive manager keeps one callback for everything. Each start request replaces it, so results get misrouted. If a master test and a peripheral test run side by side, the master's result goes to the peripheral caller's callback. A result that arrives after a test was cancelled, or after it was restarted, also goes to whoever called start last.

Each result should reach only the callback of the test that produced it. Once a test for a role has been cancelled successfully, or replaced by a new start for that role, nothing more from it should be delivered. Callers need to trust which test a result belongs to.

Today the manager hands the service a single shared binder stub, `mExecutiveCallback`, on every `startTest` call. The stub's `onTest(int resultCode)` only posts `MSG_RESULT` with the code in `arg1`. The handler then calls whatever `mResultCallback` holds when the message is processed. `mResultCallback` is overwritten at the top of every `startTest`. The field's own comment admits the consequence: "a late result from an earlier test reaches the newer callback." Nothing in the message tells the handler which test the result came from, so it cannot route correctly.

The callback interface from the service carries only a result code, not a role. That is the root cause. The manager cannot tell master results from peripheral results once they arrive on the shared stub. The AIDL contract belongs to the service, and other code may depend on it, so I will not add a role to it. The fix has to live on the client side.

The natural fix is already suggested by how binder callbacks work: give each `startTest` call its own stub. I will turn the anonymous `IExecutiveCallback.Stub` into a small private inner class, `TestRequest`, that extends the stub and remembers the role and the client's `ResultCallback` for that one call. Its `onTest` posts the message as before, with itself as `obj`. The handler then knows exactly which request produced the result and whose callback to invoke. The service just sees a different binder per call, which AIDL services handle routinely.

Routing alone fixes the concurrent master and peripheral case, but it does not cover cancellation or restarts. After a successful `cancelTest(role)`, a caller does not expect its callback to fire for that test. If `startTest` is called again for the same role, the earlier run is superseded and its stragglers should not surface either. So the manager also needs to know which request is current for each role. I will keep a `SparseArray<TestRequest>` keyed by role, in place of the single `mResultCallback` field.

`SparseArray` comes from `android.util`, the same package as the `Log` class the file already uses. One import is the only addition.

The map is written from the caller's thread in `startTest` and `cancelTest`, and read on the main thread by the handler. The old field had no synchronisation at all. A plain lock on the array itself is enough, since every access is a single get, put or remove, or a get followed by a remove. Two small helpers, `isCurrent` and `endRequest`, keep the locked identity checks in one place.

In `startTest` the request is registered before the remote call. This keeps the old guarantee, stated in the old comment, that a result reported straight away already finds somewhere to go. Putting it under its role replaces any earlier request for that role, and that replacement is what ends the earlier test for routing purposes. If the remote call throws `RemoteException`, the test never started. `endRequest` removes the new entry, but only if it is still the current one for its role, so a concurrent newer start is not disturbed. The earlier request for that role stays replaced. I considered restoring the previous entry, but a binder failure most likely means the service is gone. The caller also asked for a new test, so reviving the old one would be surprising.

There is one small behaviour difference when `mService` is null. The old code stored the callback anyway. The new code registers nothing, because no stub is handed out and no result can ever arrive. Nothing could observe the stored callback in that case, so callers see no difference. `startTest` still does nothing visible, and the comment on `mService` remains true.

`cancelTest` keeps its return logic unchanged: it stays at `EXE_CANCEL_FAILED` without a service or on a binder error, and otherwise passes the service's value through. I only add one step: when the value equals `EXE_CANCEL_SUCESS`, the role's entry is removed. A failed cancel leaves the request current. The cancel did not succeed, so its results should still arrive.

The handler casts `msg.obj` to `TestRequest` and checks `isCurrent`. If the request is no longer current, the result is logged with the role and dropped. If it is current but was started with a null callback, it keeps the old "mResultCallback is null" log and drops the result, so that path logs the same text as before. Otherwise the request's own callback gets `msg.arg1`. The currency check runs on the main thread when the message is handled, not when the binder posts it. So a result posted just before a successful cancel is dropped if the cancel runs on the main thread first. That matches the caller's intent: after `cancelTest` returns success, no further result arrives.

Two examples show the difference. Suppose a caller does `startTest(A, EXE_MASTER)` and then `startTest(B, EXE_PERIPHERAL)`, and the master test reports `EXE_TEST_SUCESS`. Today `B.onResult(0)` runs because B was stored last. With the change, the result arrives on A's stub and `A.onResult(0)` runs.

In the second example, a caller does `startTest(A, EXE_MASTER)`, gets 0 from `cancelTest(EXE_MASTER)`, and then the service delivers a late `EXE_TEST_FAILED`. Today `A.onResult(-1)` still fires. With the change, the master entry was removed on the successful cancel, `isCurrent` is false, and the result is dropped with a debug log.

Existing callers keep working. The unit test passes the same callback for a peripheral test and then for role 7, and expects `[EXE_TEST_SUCESS, EXE_TEST_FAILED]` in that order. Each start registers its own request under its own role, both remain current, and both results reach that callback. The handler processes messages in FIFO order, so the order is preserved. Role 7 is just another key in the map. The test's cancel assertions compare only return values, which are unchanged. The example program starts a master test and cancels it, which also behaves as before from its point of view.

New tests should cover the routing. Concurrent master and peripheral starts with distinct callbacks should each get only their own result. A result delivered after a successful cancel should not reach the callback. A second `startTest` for the same role should silence the first request's late results while delivering the second's. A failed cancel should leave delivery intact. Testing late delivery probably needs the stub service to hold on to the callback binder and fire it on demand, which still has to be checked.

The class header comment and the comments on the message code, the map and `startTest` all describe the old single-callback model, so I will rewrite them to match. The `ResultCallback` API, the public constants and the `startTest`/`cancelTest` signatures stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Connects to the system service registered as "pax_exe" once, in the constructor, and forwards
- * start and cancel test requests for a role to it. The service reports results through a callback
- * stub on a binder thread. That stub posts each result as a message to a handler on the context's
- * main looper, so the client's ResultCallback runs on the main thread. Only the callback passed to
- * the latest startTest call receives results.
+ * start and cancel test requests for a role to it. Every startTest call hands the service its own
+ * callback stub, which reports results on a binder thread. The stub posts each result as a message
+ * to a handler on the context's main looper, so the client's ResultCallback runs on the main
+ * thread. A result reaches only the callback of the test that produced it, and only while that test
+ * is still the current one for its role: a later startTest for the same role or a successful
+ * cancelTest for it ends the earlier test, and its late results are dropped.
  */
 package pax.util;
 
@@ -15,6 +17,7 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class ExecutiveManager {
 
@@ -60,15 +63,16 @@
     private Handler mHandler;
 
     /**
-     * Message code for a delivered result; the result code itself travels in arg1.
+     * Message code for a delivered result; the result code travels in arg1 and the request that
+     * produced it in obj.
      */
     private static final int MSG_RESULT = 1;
 
     /**
-     * Written by startTest on the caller's thread and read by the handler on the main thread; each
-     * startTest replaces it, so a late result from an earlier test reaches the newer callback.
-     */
-    private ResultCallback mResultCallback;
+     * The current request for each role. Written by startTest and cancelTest on the caller's thread
+     * and read by the handler on the main thread, so every access holds its lock.
+     */
+    private final SparseArray<TestRequest> mRequests = new SparseArray<TestRequest>();
 
 
     public ExecutiveManager(Context context) {
@@ -83,16 +87,21 @@
      *                       {@link #EXE_PERIPHERAL}
      */
     public void startTest(ResultCallback resultCallback, int role) {
-        // Stored before the remote call so that a result reported straight away already finds a
-        // callback; it is stored even when there is no service.
-        mResultCallback = resultCallback;
         if (mService != null) {
+            // Registered before the remote call so that a result reported straight away already
+            // finds its request; registering replaces any earlier request for the same role.
+            TestRequest request = new TestRequest(role, resultCallback);
+            synchronized (mRequests) {
+                mRequests.put(role, request);
+            }
             try {
-                // The service gets the shared binder stub, not the client callback; a
+                // The service gets this test's own binder stub, not the client callback; a
                 // RemoteException is only logged, so the caller gets no sign of failure.
-                mService.startTest(mExecutiveCallback, role);
+                mService.startTest(request, role);
             } catch (RemoteException e) {
                 Log.e(TAG, "test binder error");
+                // The test never started, so nothing may arrive for it.
+                endRequest(request);
             }
         }
 
@@ -109,6 +118,12 @@
                 Log.e(TAG, "cancel test binder error");
             }
         }
+        if (cancel_result == EXE_CANCEL_SUCESS) {
+            // A cancelled test reports nothing more to its callback.
+            synchronized (mRequests) {
+                mRequests.remove(role);
+            }
+        }
         return cancel_result;
     }
 
@@ -130,15 +145,46 @@
         return IExecutive.Stub.asInterface(b);
     }
 
-    private IExecutiveCallback mExecutiveCallback = new IExecutiveCallback.Stub() {
+    /**
+     * Ends the given request if it is still the current one for its role; a newer request for the
+     * same role is left alone.
+     */
+    private void endRequest(TestRequest request) {
+        synchronized (mRequests) {
+            if (mRequests.get(request.mRole) == request) {
+                mRequests.remove(request.mRole);
+            }
+        }
+    }
+
+    private boolean isCurrent(TestRequest request) {
+        synchronized (mRequests) {
+            return mRequests.get(request.mRole) == request;
+        }
+    }
+
+    /**
+     * The binder stub handed to the service for one startTest call. It remembers the role and the
+     * client callback of that call, so its results cannot reach another test's callback.
+     */
+    private class TestRequest extends IExecutiveCallback.Stub {
+
+        private final int mRole;
+
+        private final ResultCallback mCallback;
+
+        private TestRequest(int role, ResultCallback callback) {
+            mRole = role;
+            mCallback = callback;
+        }
 
         @Override
         public void onTest(int resultCode) throws RemoteException {
             // Runs on a binder thread; the handler moves the result onto the main looper before
             // the client sees it.
-            mHandler.obtainMessage(MSG_RESULT, resultCode, 0).sendToTarget();
-        }
-    };
+            mHandler.obtainMessage(MSG_RESULT, resultCode, 0, this).sendToTarget();
+        }
+    }
 
     private class MyHandler extends Handler {
 
@@ -152,11 +198,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only MSG_RESULT is handled; with no callback set, the result is logged and dropped.
+            // Only MSG_RESULT is handled; a result of an ended test, or one whose test has no
+            // callback, is logged and dropped.
             switch (msg.what) {
                 case MSG_RESULT:
-                    if (mResultCallback != null) {
-                        mResultCallback.onResult(msg.arg1);
+                    TestRequest request = (TestRequest) msg.obj;
+                    if (!isCurrent(request)) {
+                        Log.d(TAG, "result of an ended test for role " + request.mRole + " dropped");
+                    } else if (request.mCallback != null) {
+                        request.mCallback.onResult(msg.arg1);
                     } else {
                         Log.d(TAG, "mResultCallback is null");
                     }
